The simulated-exam year list shows one score per year, but nothing tells me whether I sat that year's paper once or several times. Nothing shows how far I am through the available papers either. When I come back after retaking a year, the row looks the same as before apart from the numbers.

I'd like a row to say how many times its year has been taken when that is more than once. The list title should show how many of the listed years have been taken out of the total. Both should update every time the screen is shown again.

The list is rebuilt in loadYearList on every onResume. It pulls the year rows from getSelExamYearByProType and the simulated-exam records from getSimuTestRecord. Both lists end with a summary row, and the loops skip it by stopping at size() - 1. For each year, findSimuRecord walks the records and returns the first one whose simuYearDate starts with the year plus an underscore. The row then shows that record's right count, wrong count and rate, or "未考" if nothing matched. The record list can hold several entries for the same year, but only the first one is used. The count of the others is never looked at. The title is set once in onCreate from R.string.lists_title_year and never changes, so it carries no sense of progress.

I see two small pieces of information to add, and both come from data the method already loads. The first is an attempt count per year. I get it by counting every record that belongs to the year, using exactly the same membership rule findSimuRecord uses. The second is a taken-out-of-listed summary in the title. I get that by counting the rows where a record was found while the loop runs.

To keep the matching rule in one place, I pull the condition out of findSimuRecord into a small isYearRecord helper. It keeps the null check on getSimuYearDate and the startsWith(strYear + "_") test unchanged. findSimuRecord calls it, and a new countSimuRecords calls it too. countSimuRecords mirrors findSimuRecord's guards and returns 0 for a null list or year. It uses the same size() - 1 bound, so the summary row is never counted as an attempt. I could have made findSimuRecord return both the record and a count, but that would turn a simple lookup into a tuple-returning method for one caller. A second pass over a short list is cheaper in clarity than that.

The attempt text is appended only when the count is above one. A single attempt already shows as a score, so "已考1次" would just repeat what the score says. This way, rows for years taken once keep exactly today's wording. The count is computed only inside the branch where simuRec is not null. So a "未考" row never pays for it and never shows it.

For the title, I keep a counter that increments in that same non-null branch. After the loop, just before notifyDataSetChanged, I call setListTitle(null, ...) with the resource string plus "（已考" taken "/" total "套）". The total is mYearList.size(), which counts exactly the rows that were listed, with the summary row already excluded. When mYearList is empty, for example because yearList came back null, I set the bare resource string, which matches what onCreate sets today. Calling setListTitle a second time is probably harmless, since it is presumably a plain text setter, but that still has to be checked in BaseListActivity. Because loadYearList runs from onResume, a freshly finished exam updates both the row and the title when the user returns.

Here is an example. Suppose the records are "2019_x", "2019_y" and a summary, and the years are 2019, 2020 and a summary. Today the 2019 row shows its question count and the score of "2019_x", the 2020 row shows "未考", and the title is just the resource string. With the change, the 2019 row keeps that text and ends with "  已考2次". The 2020 row is unchanged, and the title gains "（已考1/2套）". In a second case, records "20190_a", "2019_b" and a summary give 2019 one attempt, so no suffix appears. The year 20190 is not counted for 2019, because the underscore rule already stops that prefix clash.

The header comment at the top of the class describes what each row shows. I update it to mention the attempt count and the title summary. The inline comment about the underscore match stays true as written. Click handling is untouched: mYearList still holds one entry per row in the same order, so positions still map to years.

A test should pin down several things. Repeated records for a year produce the "已考N次" suffix with the right N. A single record produces no suffix. The summary row in the record list is never counted. The title fraction reflects taken and listed years, and it updates after a new record appears and the activity resumes.

@@ -1,8 +1,9 @@
 /*
- * Lists each exam year from the bank with its question count and the latest stored simulated-exam
- * score, or "未考" when no score exists. Both the year list and the score list end with a summary
- * row, which is skipped in each loop. Tapping a year starts a simulated exam for that year in the
- * current subject.
+ * Lists each exam year from the bank with its question count, the latest stored simulated-exam
+ * score and, when taken more than once, how many times that year has been taken, or "未考" when no
+ * score exists. The list title shows how many of the listed years have been taken. Both the year
+ * list and the score list end with a summary row, which is skipped in each loop. Tapping a year
+ * starts a simulated exam for that year in the current subject.
  */
 package com.ralnebex.mainview;
 
@@ -51,6 +52,8 @@
 		List<ProblemService.ST_SelectExamYear> yearList = proService.getSelExamYearByProType();
 		// 已考年份的成绩，最后一行是汇总
 		List<TestRecordInfo> simuRecList = proService.getSimuTestRecord(null, RalneBexApplication.TEST_MODE_SIMU);
+		// 已考过的年份数，用于标题
+		int iTakenYears = 0;
 		if (yearList != null) {
 			// 最后一行是汇总，不列出
 			for (int i = 0; i < yearList.size() - 1; i++) {
@@ -62,6 +65,11 @@
 				if (simuRec != null) {
 					strInfo += "  答对" + simuRec.getiRightCount() + "题  答错" + simuRec.getiWrongCount()
 							+ "题  正确率" + simuRec.getiRate() + "%";
+					int iTimes = countSimuRecords(simuRecList, examYear.strYear);
+					if (iTimes > 1) {
+						strInfo += "  已考" + iTimes + "次";
+					}
+					iTakenYears++;
 				} else {
 					strInfo += "  未考";
 				}
@@ -69,6 +77,11 @@
 				mYearList.add(examYear.strYear);
 			}
 		}
+		String strTitle = getString(R.string.lists_title_year);
+		if (!mYearList.isEmpty()) {
+			strTitle += "（已考" + iTakenYears + "/" + mYearList.size() + "套）";
+		}
+		setListTitle(null, strTitle);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -80,11 +93,30 @@
 		// returned.
 		for (int i = 0; i < simuRecList.size() - 1; i++) {
 			TestRecordInfo rec = simuRecList.get(i);
-			if (rec.getSimuYearDate() != null && rec.getSimuYearDate().startsWith(strYear + "_")) {
+			if (isYearRecord(rec, strYear)) {
 				return rec;
 			}
 		}
 		return null;
+	}
+
+	private int countSimuRecords(List<TestRecordInfo> simuRecList, String strYear) {
+		if (simuRecList == null || strYear == null) {
+			return 0;
+		}
+		// Same rule as findSimuRecord: the final summary record is skipped and a record belongs
+		// to the year when its simuYearDate begins with the year and an underscore.
+		int iCount = 0;
+		for (int i = 0; i < simuRecList.size() - 1; i++) {
+			if (isYearRecord(simuRecList.get(i), strYear)) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	private boolean isYearRecord(TestRecordInfo rec, String strYear) {
+		return rec.getSimuYearDate() != null && rec.getSimuYearDate().startsWith(strYear + "_");
 	}
 
 	@Override
